In search results, each row shows a bean's subjects as tags in the order the bean lists them, and only the first three lines are visible until the user taps "more". When the subject that matches the keyword sits late in a long list, its red tag is hidden and the row gives no hint why it was found. Search results should show the subject named exactly like the keyword first, then those containing it, then the rest, each group in its existing order. The "my subjects" screen, and rows without a keyword, must keep today's order.

The row is built from two things that do not know about each other. One is the keyword, which turns parts of the bean name and of each subject name red. The other is the line cap, which the bind sets to three with `flt.setMaxLine(3)`. The tags go into the layout in whatever order `item.getSubjects()` yields them, so the cap cuts by position in the bean and takes no account of the keyword.

That is where the highlighting loses its value. If a bean has enough subjects to fill more than three lines and the matching one is near the end, the red tag is laid out behind the cap. When the bean name does not contain the keyword either, the collapsed row has nothing red in it at all, and the user has to tap "more" on a row that looks irrelevant to learn why it is there.

The remedy I want is to let the keyword decide the order as well as the color. Subjects containing the keyword go first, so the lines that survive the cap are the ones that explain the result. Nothing is dropped: every subject still gets its tag, and the control for expanding the row keeps its meaning, because what it reveals is now simply the less relevant part.

I considered lifting the cap for rows whose match would be hidden. That needs to know which tags land on which line, which depends on measured widths and is only settled at layout time, and it would make some rows much taller than others. Hiding the subjects that do not match is worse, since the user may well want to open a neighbouring subject of the same bean. Reordering keeps the row height and the content as they are.

Putting matches first is enough for most keywords, but a short one can occur in many subject names, and then the matches alone may fill more than three lines. So I separate the subject whose name is exactly the keyword from those that merely contain it and put it at the very front. I stop there: ranking by prefix or by match position would be guesswork about what the user means.

Within each group the order of the bean has to stay. It is probably chosen by whoever supplies the data, and shuffling it without cause would be confusing. Three lists filled in one pass and then joined give that directly, with no comparator to write. The rows hold a modest number of tags, so the extra lists per bind are cheap next to inflating a view for each tag.

Take the keyword "ab" and a bean with subjects "x1", "cab", "ab", "zz". At present the loop adds the tags as x1, cab, ab, zz. With the ordering, "x1" and "zz" fall into the last group, "cab" into the middle one and "ab" into the first, so the tags come out as ab, cab, x1, zz. If the layout is narrow enough that one tag fills a line, today's cap hides "zz" and leaves "x1" in the top place; afterwards it still hides "zz", but the exact match leads.

A longer case shows the real gain. Suppose ten subjects, each on its own line, where only the ninth contains the keyword. Today the visible lines hold the first, second and third, and the match is out of sight. Afterwards the visible lines hold the ninth, the first and the second, and the others follow in their old order once the row is expanded.

The reordering must not reach the "my subjects" screen. `YdTk2MySubjectItemFragment` passes itself to the constructor, and the present code already uses an `instanceof` check on it to show plain text, once for the bean name and once for each tag. The ordering would need that same condition a third time. I prefer to state it once as `isSearchResult()` and let a small `showName` choose between plain and colored text for both views, so color and order cannot drift apart. An interface that is null still counts as a search result, exactly as the `instanceof` check treats it now.

An empty or null keyword needs its own answer. The field comment says text is then shown without color, and the order should follow the same rule, because `contains` with an empty string is true for every name and with null it throws. So `getOrderedSubjects` checks the keyword once before the loop and, when there is none, sends every subject to the last group, which comes back in bean order. A subject with a null or empty name also goes to that group instead of failing on the `contains` call.

The comparison is case-sensitive, using `contains` and `equals` on the raw strings. The coloring in `setSpanColor` probably matches the same way, and it matters that they agree: a tag promoted to the front without any red in it would look like a mistake. If the highlighting ever starts ignoring case, the grouping has to follow.

`setSpanColor` itself should be left alone. `Tk2SearchNetHistoryAdapter` calls it for its own bean and subject names, and its rows are not part of this. The search activity builds the adapter with itself and hands over the keyword through `setWord`, so it gets the new order without any change on its side, provided it sets the word before the rows are bound, which the field comment already requires.

Tapping should be unaffected. Each tag gets its listener inside the loop, for the subject of that iteration, and not for a position in the bean's list, so a tag that moves to the front still stands for its own subject. The ordering also builds fresh lists and never touches the one in the bean, so binding the same row again, or with another keyword, always starts from the bean's own order and results do not accumulate.

A test should bind a bean with the four subjects above and pin the order ab, cab, x1, zz for the keyword "ab", then rebind with a null and an empty keyword and expect the bean order. It should bind the same bean for the "my subjects" fragment with a keyword set and expect the bean order and plain text. One case needs two partial matches, to fix that they keep their relative order, and one should tap the promoted tag and check that its own subject arrives.

@@ -2,8 +2,9 @@
  * Shows search results as one row per Tk2Bean: an icon loaded with Glide, a bold name, and the
  * bean's subjects as tags in a FlowLayout capped at three lines with a "more" control. Unless the
  * interface is a YdTk2MySubjectItemFragment, the name and each tag have the keyword colored red
- * through the static setSpanColor, which the history adapter also uses. Tapping a tag passes the
- * bean and subject to the interface.
+ * through the static setSpanColor, which the history adapter also uses, and the tags that match the
+ * keyword come before the others, so the line cap hides them last. Tapping a tag passes the bean
+ * and subject to the interface.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -30,10 +31,13 @@
 import com.dravadex.yunduoketang.view.bean.Tk2Subject;
 import com.dravadex.yunduoketang.view.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tk2SubjectSearchResultAdapter extends BaseQuickAdapter<Tk2Bean, BaseViewHolder> {
     /**
      * The keyword to highlight, set by setWord before binding. While it is null or empty, text is
-     * shown without color.
+     * shown without color and the tags keep the order of the bean.
      */
     private String word;
 
@@ -47,6 +51,54 @@
     public Tk2SubjectSearchResultAdapter(SubjectSearchPresenter.SubjectInterface clazz) {
         super(R.layout.yd_tk2_search_result_item, null);
         this.mInterface = clazz;
+    }
+
+    /**
+     * The "my subjects" screen shows its rows as they are. Every other caller shows the results of
+     * a search, where the keyword decides both the red color and the order of the tags.
+     */
+    private boolean isSearchResult() {
+        return !(mInterface instanceof YdTk2MySubjectItemFragment);
+    }
+
+    /**
+     * Shows a bean or subject name, with red keyword spans when the row is a search result.
+     */
+    private void showName(TextView textView, String text) {
+        if (isSearchResult()) {
+            int color = YunApplation.context.getResources().getColor(R.color.red);
+            setSpanColor(textView, color, text, word);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the subjects of the bean in the order in which their tags are shown. In a search
+     * result the subject named exactly like the keyword comes first, then those containing it, then
+     * the rest. Each group keeps the order of the bean, and the bean's own list is not changed.
+     */
+    private List<Tk2Subject> getOrderedSubjects(Tk2Bean item) {
+        List<Tk2Subject> exactMatches = new ArrayList<>();
+        List<Tk2Subject> partialMatches = new ArrayList<>();
+        List<Tk2Subject> others = new ArrayList<>();
+        // Without a keyword nothing can match, so every subject lands in the last group and the
+        // order of the bean is kept.
+        boolean hasKeyword = isSearchResult() && !TextUtils.isEmpty(word);
+        for (Tk2Subject subject : item.getSubjects()) {
+            String subjectName = subject.getSubjectName();
+            if (!hasKeyword || TextUtils.isEmpty(subjectName) || !subjectName.contains(word)) {
+                others.add(subject);
+            } else if (subjectName.equals(word)) {
+                exactMatches.add(subject);
+            } else {
+                partialMatches.add(subject);
+            }
+        }
+        List<Tk2Subject> ordered = new ArrayList<>(exactMatches);
+        ordered.addAll(partialMatches);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -81,14 +133,7 @@
     protected void convert(BaseViewHolder helper, final Tk2Bean item) {
         ImageView imageView = helper.getView(R.id.yd_tiku2_id_item_image);
         TextView nameView = helper.getView(R.id.yd_tiku2_id_item_name);
-        // The "my subjects" screen shows names without highlighting; every other caller gets red
-        // keyword spans.
-        if (mInterface instanceof YdTk2MySubjectItemFragment) {
-            nameView.setText(item.getKbName());
-        } else {
-            int color = YunApplation.context.getResources().getColor(R.color.red);
-            setSpanColor(nameView, color, item.getKbName(), word);
-        }
+        showName(nameView, item.getKbName());
         TextViewUtils.setTextStyle(nameView,Typeface.BOLD);
 
         // A transparent image is used both while loading and on failure, so a missing icon leaves
@@ -102,7 +147,8 @@
         final FlowLayout flt = helper.getView(R.id.yd_tiku2_id_item_flt);
         // Reset to three lines on every bind, so a recycled row that was expanded starts capped
         // again. The callback shows "more" only while the layout exceeds three lines and the cap
-        // is active.
+        // is active. In search results the tags behind the cap are the ones that match the keyword
+        // least, since getOrderedSubjects puts the matches first.
         flt.setMaxLine(3);
         flt.setLineNum(new FlowLayout.FlowLayoutLineNum() {
             @Override
@@ -116,16 +162,11 @@
         });
         // Clears the tags of the bean this holder showed before.
         flt.removeAllViews();
-        for (Tk2Subject subject : item.getSubjects()) {
+        for (Tk2Subject subject : getOrderedSubjects(item)) {
             View tagView = LayoutInflater.from(YunApplation.context)
                     .inflate(R.layout.yd_tk2_item_subject_search_result, null);
             TextView name = tagView.findViewById(R.id.item_name);
-            if (mInterface instanceof YdTk2MySubjectItemFragment) {
-                name.setText(subject.getSubjectName());
-            } else {
-                int color = YunApplation.context.getResources().getColor(R.color.red);
-                setSpanColor(name, color, subject.getSubjectName(), word);
-            }
+            showName(name, subject.getSubjectName());
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
